When MFA verification starts, the caller sets the verifying flag on the login state, and this routine is meant to clear it. That only happens if the finish call returns a result. If no usable credentials are stored, the attempt fails with verifying still true. The same happens if the call throws or its coroutine is cancelled. The login state then claims a check is running when none is. Please make sure verifying is false again in these cases too, before any failure is announced. Results, events, and how exceptions reach the caller should otherwise stay as they are.

The verifying flag is owned by two parties: the caller raises it when verification starts, and this function lowers it. Today the lowering is a compareAndSet loop placed directly after runAuthCall, ahead of the check on the result. The comment there says the flag clears on both success and failure, and that is true for a call that returns something. It is not true for an attempt that never gets that far, and there are two ways for that to happen.

The first is the missing-credentials branch. When fetchSession gives null, or something that is not a UserCredentials, the function clears the store, reports SignInFailed and leaves. The loop sits further down, past the point where the session id is needed, so this branch never reaches it. Take a state with verifying = true and an empty store: under the present lines the user gets the failure and the state still says verifying = true. With the new lines the branch lowers the flag first, so the state reads verifying = false by the time SignInFailed goes out.

The second is an abrupt end while the call is being made. If runAuthCall throws, or the coroutine is cancelled while it waits, control jumps over the loop. With a meta of "123456" and a cancellation during the call, verifying stays true at present. With the call inside a try whose finally block lowers the flag, the same input leaves verifying = false, and the cancellation still travels on to whoever launched the work. I do not catch anything, because turning an exception into SignInFailed would change what callers get, and swallowing a cancellation would be wrong in its own right.

One try/finally around the whole body is the obvious alternative, but it gets the order wrong. At present the flag drops before the result is examined, so it is already false when a failed verification sends its event and when a successful one goes on to sign in. A finally at the very end would lower it only after those steps, and a collector reacting to SignInFailed could still read verifying = true. So I keep the try tight: it covers finding the client and making the call, and ends before the result check. The client lookup belongs inside because its two casts can throw as well.

That leaves two places which need the same loop, so it moves into a small private function in this file, clearVerifying. The loop itself keeps its shape: read the current value, try to swap in a copy with verifying = false, and go round again if another writer got in between, so other fields of the state are not overwritten with stale ones. It does not suspend, which matters in the finally block, since a suspending step there could itself be cut off once the coroutine is cancelled. In the credentials branch I call it before saveSession(null), so a failing store write cannot leave the flag up either.

One gap remains by choice. If the very first fetchSession throws, the flag is not lowered, because that read happens before either place. Covering it would mean pulling the credentials branch into the try as well, with the ordering trouble described above. The header comment also needs care: it presents the clearing as a step that follows the call, so I reword it to name the cases that are really covered.

Tests should start with verifying = true and pin three things. With an empty store, the flag is false when SignInFailed is received. With a client whose call throws, the flag is false afterwards and the same exception comes out. With a call that is cancelled while suspended, the flag is false and the job ends as cancelled. A fourth case with an ordinary non-Success result is worth keeping beside them, to show that the flag still drops before the event is sent.

@@ -1,9 +1,9 @@
 /*
  * Finishes an MFA challenge. It reads the stored UserCredentials and sends a FinishMfaCall with
- * the request's code and session id through the auth frontend client. It then clears the verifying
- * flag set by the caller. Missing credentials or a non-Success result are logged and send
- * SignInFailed. On success it rereads the credentials, stores a confirmed copy and signs in with
- * it.
+ * the request's code and session id through the auth frontend client. The verifying flag set by
+ * the caller is cleared when no credentials are stored, and once the call has returned, thrown or
+ * been cancelled. Missing credentials or a non-Success result are logged and send SignInFailed.
+ * On success it rereads the credentials, stores a confirmed copy and signs in with it.
  */
 package app.signin
 
@@ -23,6 +23,8 @@
     val store: CredentialStore = viewModel.clientConfig
     val credentials = store.fetchSession() as? UserCredentials
     if (credentials == null) {
+        // No call is made on this path, so the flag has to be reset here.
+        clearVerifying(viewModel)
         // A session that is missing or is not UserCredentials is cleared from the store before
         // failure is reported.
         store.saveSession(null)
@@ -32,15 +34,15 @@
     }
     // A null meta becomes an empty code instead of aborting.
     val code = request.meta ?: ""
-    val repository: AnonAuthService = viewModel.repository as AnonAuthService
-    val grok: AuthFrontendClient = (repository.clients as GrokClientHolder).authFrontendClient()
-    val result = runAuthCall(grok, viewModel.requestContext, FinishMfaCall(code, credentials.sessionId))
-    // Reset the flag that was set when verification was started
-    val st = viewModel.state
-    // The flag is reset before the result is checked, so it clears on both success and failure.
-    do {
-        val cur = st.value
-    } while (!st.compareAndSet(cur, cur.copy(verifying = false)))
+    val result = try {
+        val repository: AnonAuthService = viewModel.repository as AnonAuthService
+        val grok: AuthFrontendClient = (repository.clients as GrokClientHolder).authFrontendClient()
+        runAuthCall(grok, viewModel.requestContext, FinishMfaCall(code, credentials.sessionId))
+    } finally {
+        // The flag is reset before the result is checked, so it clears on both success and failure.
+        // It also clears when the call throws or the coroutine is cancelled.
+        clearVerifying(viewModel)
+    }
     if (result !is Success) {
         LogDispatcher.logDebug("Failed to verify MFA: ${result}")
         viewModel.events.send(SignInFailed)
@@ -61,3 +63,15 @@
         viewModel.signInWithSession(confirmed)
     }
 }
+
+/*
+ * Resets the flag that was set when verification was started. The swap is retried when another
+ * writer changed the state in between, so the other fields keep their latest values. It does not
+ * suspend, so it also completes in the finally block of a cancelled coroutine.
+ */
+private fun clearVerifying(viewModel: LoginViewModel) {
+    val st = viewModel.state
+    do {
+        val cur = st.value
+    } while (!st.compareAndSet(cur, cur.copy(verifying = false)))
+}
